Relative time labels only make sense for the past. A time that has not come yet is shown by `formatUnixTime` as a negative count of seconds "前", and by `formatMillsTime` as "1分钟前", however far ahead it lies. Both should tell the reader how far away a future time is, in minutes, hours or days ending in "后", and give the full date with year from a week ahead. A time less than a minute ahead is most likely clock difference and should read as just now: "0秒前" and "1分钟前" respectively. Labels for past times must stay exactly as they are.

Both label methods start from the same quantity, `tt`, the number of seconds between the given time and the device clock. It is positive for the past and negative for the future. The branches below it only test upper bounds, and the first of them is `tt < 60`. Every negative number satisfies that, so a future time never gets past the first branch, no matter how distant it is.

The two methods fail differently from there. `formatUnixTime` prints `tt` itself in front of "秒前", so the minus sign ends up on screen. `formatMillsTime` has no seconds label and returns the fixed text "1分钟前", which looks perfectly normal and is simply wrong. The second is arguably worse, because nothing about it tells the reader that the time is still to come.

Concrete values make this plain. For a timestamp three days ahead, `tt` in `formatUnixTime` is -259200 and the label today is "-259200秒前". For a time two and a half hours ahead, `tt` in `formatMillsTime` is -9000 and the label is "1分钟前". What I want is "3 天后" for the first and "2 小时后" for the second, using the same units, bounds and integer truncation that the past already has.

The smallest possible change would be to take the absolute value of `tt` and swap the last character. That nearly works, but it has to be done in two ladders that are the same from the minutes branch upward. They differ only in the first branch and in whether the value is multiplied by 1000 before it goes to `Date`. Teaching both copies about direction would double the new conditions and invite them to drift apart.

So I move the shared part into one private method, `formatDistance`, which takes the signed seconds and the time in milliseconds. Each public method keeps what is really its own: its first branch and its conversion to milliseconds. `formatUnixTime` passes the value times 1000, and `formatMillsTime` passes it unscaled. The helper is private because its contract, a distance of at least a minute, only makes sense after the callers have dealt with the shorter ones.

The first minute ahead needs a decision. A strict reading would give "3秒后" for a timestamp three seconds ahead. But timestamps like these are probably stamped by a server, and a device whose clock runs slightly behind would then announce something just posted as being in the future. I treat anything less than a minute ahead as just now. The price is that a real event forty seconds away also reads as just now, which seems acceptable for labels this coarse.

For `formatMillsTime` that choice means no difference at all inside this window: it keeps saying "1分钟前". For `formatUnixTime` it means clamping the count at zero, so a `tt` of -3 gives "0秒前" instead of "-3秒前". "0秒前" is already what a `tt` of exactly 0 produces, so no new wording appears there. Ordinary past values such as 42 pass through the clamp and still give "42秒前".

The dates need more thought than the units. Today a result in the "MM-dd" form can only mean the past, because future times never reach that branch. If I mirrored it for the future, a label such as "08-10" read in June could be last August or next August, and the reader would have no way to tell. A "后" suffix on a date would be odd wording too.

I therefore keep "MM-dd" for past times only and give every future time of seven days or more the "yyyy-MM-dd" form. Something ten days ahead has a distance of 864000 seconds, which is above the 604800 that bounds the days branch, so it comes out as a full date. Something ten days old still shows month and day, and something 365 days old or more still shows the year, as now.

The boundaries deserve exact reading. The just-now branch becomes `tt > -60 && tt < 60`, so -59 is still just now and -60 goes to the helper, where 60 divided by 60 gives "1分钟后". On the past side 60 leaves the first branch exactly as it does today and gives "1分钟前". In `formatMillsTime` the division by 1000 truncates toward zero, so 59999 milliseconds ahead becomes -59 and stays in the just-now window.

Past labels have to be identical to the last character, including the leading space in " 小时前" and " 天前" and its absence in "分钟前". I build the future labels from the same pieces with only the suffix differing, so that spacing carries over to " 小时后" and " 天后". A `tt` of 3700 still gives "1 小时前", and -3700 now gives "1 小时后". Input that is not a number still fails in `Long.valueOf`, where the age is computed, before any of this runs.

One side effect is worth knowing. If some caller hands milliseconds to `formatUnixTime` by mistake, it gets a huge negative second count today and would get a date with an absurdly large year afterwards. Both are obviously broken, so the mistake does not become harder to notice. Whether any screen has come to rely on the fixed "1分钟前" for future times still has to be checked, though it is hard to imagine a good reason for it.

The comments have to follow the behaviour. The note in `formatUnixTime` that a future timestamp lands in the seconds branch becomes false, and so does the one in `formatMillsTime` about a negative age from a future time. The class comment should say that labels cover both directions, and it should stop claiming that every method creates its own `SimpleDateFormat`, since the two label methods now leave that to the helper.

A test should pin both directions for each method: minutes, hours and days ahead, a date more than a week ahead with its year, a value a few seconds ahead, and one past value per branch to show that nothing moved. Because both methods read the system clock themselves, inputs should sit in the middle of a unit, such as two and a half hours ahead. An input of exactly two hours can lose a moment before the call and truncate to "1 小时后", which would make the test flaky without any fault in the code.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn epoch timestamps into display strings, parse and compare date or time
- * strings, and build date strings relative to today. Every method creates its own
- * SimpleDateFormat. Formatting therefore uses the default locale and time zone, and no formatter
- * is shared between calls. Relative labels come from formatUnixTime and formatMillsTime. The
- * comparison methods parse both sides with one pattern and use Date.compareTo. getToday and
- * dayOfWeekToYYMMDD both go through dateToYYMMDD.
+ * strings, and build date strings relative to today. Each method that formats or parses creates
+ * its own SimpleDateFormat. Formatting therefore uses the default locale and time zone, and no
+ * formatter is shared between calls. Relative labels come from formatUnixTime and
+ * formatMillsTime, for past and future times alike. Both handle the first minute themselves and
+ * leave longer distances to formatDistance. The comparison methods parse both sides with one
+ * pattern and use Date.compareTo. getToday and dayOfWeekToYYMMDD both go through dateToYYMMDD.
  */
 package com.rendatix.oa.util;
 
@@ -22,6 +23,9 @@
 
 	/**
 	 * 将时间戳转换为时间
+	 * 过去的时间显示为“前”，将来的时间显示为“后”，不到一分钟的将来时间显示为“0秒前”
+	 * @param time unix时间戳（秒）
+	 * @return
 	 */
 	public static String formatUnixTime(String time) {
 
@@ -29,34 +33,14 @@
 		long tt =(System.currentTimeMillis()/1000)-Long.valueOf(time);
 		Log.e("tag",""+tt);
 		String s;
-		// tt is the age in seconds. Each branch uses the largest unit below its bound and
-		// truncates by integer division. For example, tt=3700 is below 86400, so it shows
-		// 3700/60/60 = 1 hour. A future timestamp makes tt negative, and it then lands in this
-		// seconds branch.
-		if(tt < 60){
-			s=tt+"秒前";
-		}
-		else if(tt < 60 * 60){
-			s=tt/60+"分钟前";
-		}
-		else if(tt < 60 * 60 * 24){
-			s=tt/60/60+" 小时前";
-		}
-		else if(tt < 60 * 60 * 24 * 7){
-			s=tt/60/60/24+" 天前";
-		}
-		else if(tt < 60 * 60 * 24 * 365){
-
-			// Older than a week but under 365 days shows only month and day. The stored seconds
-			// are multiplied by 1000 because Date takes milliseconds.
-			SimpleDateFormat sf=new SimpleDateFormat("MM-dd");
-			s=sf.format(new Date(Long.valueOf(time)*1000L));
+		// tt is the age in seconds and is negative for a future timestamp. Less than a minute
+		// ahead is taken as clock difference and shows as 0 seconds ago.
+		if(tt > -60 && tt < 60){
+			s=Math.max(tt,0)+"秒前";
 		}
 		else{
-
-			// An age of 365 days or more adds the year.
-			SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-			s=sf.format(new Date(Long.valueOf(time)*1000L));
+			// The stored seconds are multiplied by 1000 because Date takes milliseconds.
+			s=formatDistance(tt,Long.valueOf(time)*1000L);
 		}
 
 		return s;
@@ -64,6 +48,9 @@
 
 	/**
 	 * 将毫秒数转换为时间
+	 * 过去的时间显示为“前”，将来的时间显示为“后”，不到一分钟的将来时间显示为“1分钟前”
+	 * @param time 毫秒时间戳
+	 * @return
 	 */
 	public static String formatMillsTime(String time) {
 
@@ -71,30 +58,55 @@
 		long tt =(System.currentTimeMillis()-Long.valueOf(time))/1000;
 
 		String s;
-		// There is no seconds label here. Any age under 60 seconds shows as one minute ago,
-		// including a negative age from a future time.
-		if(tt < 60){
+		// There is no seconds label here. Any time less than 60 seconds away shows as one minute
+		// ago, including one slightly ahead of the device clock.
+		if(tt > -60 && tt < 60){
 			s="1分钟前";
 		}
-		else if(tt < 60 * 60){
-			s=tt/60+"分钟前";
-		}
-		else if(tt < 60 * 60 * 24){
-			s=tt/60/60+" 小时前";
-		}
-		else if(tt < 60 * 60 * 24 * 7){
-			s=tt/60/60/24+" 天前";
-		}
-		else if(tt < 60 * 60 * 24 * 365){
-
+		else{
+			// time is already in milliseconds here, so it is passed on unscaled.
+			s=formatDistance(tt,Long.valueOf(time));
+		}
+
+		return s;
+	}
+
+	/**
+	 * 将一分钟及以上的时间差转换为显示文字
+	 * @param tt 距现在的秒数，正数为过去，负数为将来
+	 * @param millis 该时间的毫秒时间戳，相差一周及以上时用来显示日期
+	 * @return
+	 */
+	private static String formatDistance(long tt,long millis) {
+
+		boolean isFuture = tt < 0;
+		long distance = Math.abs(tt);
+		String suffix = isFuture ? "后" : "前";
+
+		String s;
+		// Each branch uses the largest unit below its bound and truncates by integer division.
+		// For example, a distance of 3700 is below 86400, so it shows 3700/60/60 = 1 hour.
+		if(distance < 60 * 60){
+			s=distance/60+"分钟"+suffix;
+		}
+		else if(distance < 60 * 60 * 24){
+			s=distance/60/60+" 小时"+suffix;
+		}
+		else if(distance < 60 * 60 * 24 * 7){
+			s=distance/60/60/24+" 天"+suffix;
+		}
+		else if(!isFuture && distance < 60 * 60 * 24 * 365){
+
+			// A past time at least a week old but under 365 days shows only month and day.
 			SimpleDateFormat sf=new SimpleDateFormat("MM-dd");
-			// time is already in milliseconds here, so it goes to Date unscaled.
-			s=sf.format(new Date(Long.valueOf(time)));
+			s=sf.format(new Date(millis));
 		}
 		else{
 
+			// An age of 365 days or more adds the year. So does every future date, because
+			// month and day alone always mean the past.
 			SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-			s=sf.format(new Date(Long.valueOf(time)));
+			s=sf.format(new Date(millis));
 		}
 
 		return s;
